Listeners on a settings store cannot change the listener list while they are being notified. A listener that unsubscribes itself in `onChanged`, or registers another listener there, breaks the round. Depending on list size, either the remaining listeners are silently skipped or a ConcurrentModificationException is thrown. This rules out one-shot listeners and screens that tear down in response to a change.

Registering and unregistering from inside `onChanged` should be safe. Every listener still registered when its turn comes should be called exactly once per round. The documentation should state plainly what happens to listeners added or removed during a round.

Today `notifyListeners` walks `this.listeners` directly with an ArrayList iterator and calls `onChanged` on each live referent. Both `addListener` and `removeListener` also change that same list: `addListener` calls `this.listeners.add`, and `removeListener` calls `iterator.remove` on its own iterator. If either runs from inside an `onChanged` that `notifyListeners` is dispatching, the outer iterator is left pointing into a list that has changed under it. The doc comment on `notifyListeners` admits this and simply forbids it.

The failure is worse than the comment suggests, because ArrayList's `hasNext` compares only the cursor with the current size and does not check the modification count. Take two entries, A then B, where A removes itself in `onChanged`. After A is called, the cursor is 1 and the size has dropped to 1. `hasNext` returns false, the loop ends quietly, and B is never told about the change. With three entries A, B, C and the same self-removal, the cursor is 1 and the size is 2. `hasNext` is true, `next` sees the changed modCount and throws ConcurrentModificationException. Adding a new listener inside `onChanged` grows the size, so the next `next` throws. So the result depends on list length and position, which is exactly the kind of bug that slips through testing.

The store's listeners are real UI objects: a fragment and a custom view implement `BaseStoreListener`, and one subclass registers on behalf of an Activity. These are the objects most likely to unsubscribe in reaction to a change, for example a guide view that hides itself for good once a setting flips. So the restriction is a real gap, not a theoretical one.

The fix I want is to dispatch over a copy of the list taken when the round starts. Then `addListener` and `removeListener` change only `this.listeners` and never disturb the iteration in progress. A second approach the code suggests is to defer modifications: queue adds and removes while a round is running and apply them afterwards. That needs a "dispatching" flag that must stay correct under nested rounds, and it makes `removeListener` behave differently depending on when it is called. A copy is simpler and keeps add and remove exactly as they are. The lists here hold a handful of entries, so copying on each notify costs nothing noticeable.

A plain snapshot leaves one open question: a listener removed during the round whose turn has not yet come. Calling it anyway would be surprising, since it has just unsubscribed, possibly because it is being torn down. So before calling each snapshot entry I check that the exact same WeakReference object is still in `this.listeners`. WeakReference does not override `equals`, so the check is identity on the entry, not on the referent. I write it as an explicit `==` loop in a small private helper so the intent is clear rather than relying on `contains`. Because the check is by entry, a listener removed and re-added during the same round counts as a new entry. It is not called again in that round, which matches the rule that listeners added during a round wait for the next one.

In the new code the earlier examples give different results. With A and B where A removes itself: the snapshot is A, B; A is called and removes itself; B's entry is still registered, so B is called. With A and B where A removes B: B's entry is gone from the live list, so B is skipped and nothing throws. With A adding C: C is appended to the live list only, the round finishes with A and B, and C is called on the next `notifyListeners`. If `addListener` is called with `notifyNow` set, C is called at once from inside `addListener` as before. It is just not called a second time by the ongoing round.

Nested rounds also work. If a listener calls `notifyListeners` from `onChanged`, the inner call takes its own snapshot and finishes before the outer loop continues. The outer loop keeps checking registration against the live list, so removals made in the inner round are respected. A listener that always renotifies would recurse forever, but that was already true and is not something the store can sensibly prevent.

Cleared references are untouched: they are still skipped, not removed, and the class comment about that stays true. The `this.listeners != null` and size guard stays as it is. No public signature changes, so subclass calls to `super.addListener(listener, false)` and `super.notifyListeners()` compile and behave as before for every case that worked today.

The documentation has to follow. The class comment gets a sentence saying listeners may add and remove listeners during notification. The `notifyListeners` comment, which now warns about ConcurrentModificationException, is replaced with the new rules for entries added and removed mid-round. The comments on `addListener` and `removeListener` note that they are safe to call from `onChanged`, and `addListener` spells out how `notifyNow` behaves there.

A test should pin down four cases: self-removal with two listeners, where the second is still called; removal of a later listener, which is then not called and nothing throws; addition during a round, where the new listener is not called in that round but is called in the next; and three listeners with self-removal, where no exception is thrown and the other two are each called exactly once.

@@ -4,7 +4,8 @@
  * subclass code runs, so subclass constructors and field initializers can read prefs at once.
  * Listeners are held through weak references, so registering one never keeps it alive. Entries
  * whose referent was collected are skipped, not removed. Subclasses decide when to call
- * notifyListeners; nothing here fires it on its own.
+ * notifyListeners; nothing here fires it on its own. Listeners may add or remove listeners,
+ * themselves included, from inside onChanged.
  */
 package com.st.calc.settings;
 
@@ -28,15 +29,21 @@
     }
 
     /**
-     * A listener must not add or remove listeners inside onChanged, since the ArrayList iterator
-     * would then throw ConcurrentModificationException.
+     * The round walks a copy of the list taken when it starts, so listeners may add or remove
+     * listeners inside onChanged. A listener added during the round is not called until the next
+     * round. A listener removed during the round is not called if its turn has not come yet.
      */
     public void notifyListeners() {
         if (this.listeners != null && this.listeners.size() != 0) {
-            Iterator<WeakReference<BaseStoreListener>> iterator = this.listeners.iterator();
+            List<WeakReference<BaseStoreListener>> snapshot = new ArrayList<>(this.listeners);
+            Iterator<WeakReference<BaseStoreListener>> iterator = snapshot.iterator();
 
             while (iterator.hasNext()) {
                 WeakReference<BaseStore.BaseStoreListener> wk = iterator.next();
+                if (!this.isRegistered(wk)) {
+                    continue;
+                }
+
                 BaseStore.BaseStoreListener listener = wk.get();
                 if (listener != null) {
                     listener.onChanged();
@@ -49,7 +56,8 @@
     /**
      * The loop walks the list until it finds a live entry equal to listener, then returns without
      * adding. If it reaches the end instead, it appends the listener and, when notifyNow is set,
-     * calls it once right away.
+     * calls it once right away. Safe to call from onChanged; with notifyNow the listener is called
+     * at once, but a round already running does not call it again.
      */
     public void addListener(BaseStore.BaseStoreListener listener, boolean notifyNow) {
         if (listener != null) {
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Removes every live entry equal to listener; cleared references stay in the list.
+     * Removes every live entry equal to listener; cleared references stay in the list. Safe to
+     * call from onChanged; a removed listener whose turn has not come is skipped by that round.
      */
     public void removeListener(BaseStore.BaseStoreListener listener) {
         if (listener != null) {
@@ -91,6 +100,20 @@
         }
     }
 
+    /**
+     * Tells whether this exact entry is still in the list. WeakReference does not override
+     * equals, so the check is by identity: a listener removed and added again counts as a new
+     * entry.
+     */
+    private boolean isRegistered(WeakReference<BaseStoreListener> entry) {
+        for (WeakReference<BaseStoreListener> wk : this.listeners) {
+            if (wk == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface BaseStoreListener {
         void onChanged();
     }
